The system message list is supposed to be paged, but the request class gives no help with it. Every caller has to fill in msgId and count field by field. Callers also have to find the last headline's id themselves and guess whether another page exists. The server takes at most 10 headlines per call, yet a larger count is sent unchanged. A reply with an explicit null message list leaves callers a null list.

Wanted: a count above the limit is sent as the limit. It should be easy to build a request from a start id and a count. One page's response should lead directly to the request for the following page, or signal that the list has ended. A reply with a null list should still expose an empty list.

Right now build() hands the live RequestData straight to Gson and passes the JSON to buildSaasApi together with the API name and the fixed code. Whatever a caller puts into data.count goes over the wire as is. The only sign of the server's limit is the comment "最多为10" above count. Nothing enforces it, and nothing lets a caller read it from code.

Paging is the whole job of this request: the msgId comment says that a concrete id makes the server return the count messages after it. Still, there is no path from one page to the next. A caller has to reach into response.data.messages, pick out the last element and copy its msgId into a new request's data. It also has to decide for itself when to stop. Every screen that lists system messages has to rewrite that loop, and an off-by-one or a missed end check turns it into endless requests.

I want a few things. The server's limit should be a named value on RequestData. build() should send at most that many. The request class should offer a constructor that takes the start id and the count. It should also offer a method that takes the Response of one page and returns the request for the next, or null when there is nothing further to fetch. ResponseData gets a small accessor for the last headline, since that element is where the next page starts.

For the limit I add a public static final MAX_COUNT of 10 to RequestData. Gson skips static fields by default, so the serialized request still holds only msgId and count. I do not write the clamped value back into data. build() creates a fresh RequestData from data.msgId and the clamped count and serializes that instead. The caller's object stays as they set it, so calling build() twice yields the same output, and a caller that reads data.count afterwards sees its own value. For any count up to 10 the JSON is identical to today's, because it is the same class with the same two fields in the same order.

The clamping lives in a public effectiveCount(), which returns Math.min(data.count, RequestData.MAX_COUNT). I make it public because the next-page logic needs the same number, and a caller that shows "loading N items" may want it too. I clamp only from above. A count of zero or below passes through unchanged, as it does today. The existing build() comment says a fresh data sends count 0, and I do not want to invent a default the server may not expect. That comment stays true, and I extend it to mention the cap.

I considered having build() return false for a count above 10 rather than reducing it. build() does return a boolean, so that would fit the signature. But a request that silently fails to build is harder for a caller to notice than one that simply returns fewer items. The server would cap the result anyway, so reducing the count matches what the caller gets either way.

The next-page method is nextPage(Response). It returns null when the response or its data is null, which is the state parseData leaves after a JsonParseException on a fresh Response. It also returns null when the page has no headlines, or fewer headlines than effectiveCount(). A short page means the server ran out, so asking again would only return an empty page. Otherwise it builds a new GetSystemMessageList through the new constructor. The new request uses the last headline's msgId and the original data.count, not the clamped one, so the caller's intent carries forward and each build() applies the cap again. Comparing against effectiveCount() rather than data.count matters. With count 20, a full page holds 10 items, and comparing against 20 would wrongly report the end.

One edge case falls out of the rules above. If the caller asked for a non-positive count and the server still returned headlines, the size can never be below the count. nextPage then keeps paging on whatever the server sends, and it stops at the first empty page. That is acceptable; it does not loop on its own.

The constructor GetSystemMessageList(long msgId, int count) just replaces data with a RequestData built from the two values. The field initializer has already run by then, so the no-argument constructor and the public data field behave exactly as before. RequestData also gains a two-argument constructor next to its empty one. The field initializer needs the no-argument form, so that one stays.

The null message list comes from Gson itself. The ResponseData constructor comment is right that a reply without a messages key keeps the empty list, because Gson never touches the field. A reply that carries "messages": null explicitly does overwrite the list with null, however, and a caller iterating it would crash. In parseData I therefore put an empty list back whenever data came back with a null list. Because the nested element type is not directly in scope inside Response, I refer to it as ResponseData.MessagesElement. lastMessage() checks for null and for an empty list anyway, so it holds up even on a ResponseData built by hand. The file header comment also gets a clause about the cap and one about nextPage(), so it keeps describing the class accurately.

Two examples show the difference. With data.msgId 5 and data.count 20, build() today sends msgId 5 with count 20. After the change it sends msgId 5 with count 10, and data.count is still 20. Suppose the reply then holds ten headlines and the last has msgId 12345678901. nextPage returns a request whose data has msgId 12345678901 and count 20, and that request sends count 10. If the reply holds three headlines instead, nextPage returns null. A reply of {"messages": null} today leaves data.messages null; afterwards it is an empty list, and nextPage returns null.

A test should pin down several things. Counts of 10 and below serialize exactly as before, and 11 or 20 serialize as 10, while data.count is left unchanged. A fresh request still sends count 0. lastMessage() returns null for an empty list and for a null list, and the final element otherwise. nextPage returns null for a null Response, a Response with null data, an empty page and a short page. For a full page it returns msgId from the last element and the unclamped count. Finally, an explicit null messages value parses to an empty list.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's system message headlines. build() serializes the data request (msgId
- * and count) with Gson and passes it, with the API name and a fixed code, to buildSaasApi.
- * createResponse() supplies the Response, whose parseData() fills a list of MessagesElement.
+ * and count, with count held to RequestData.MAX_COUNT) with Gson and passes it, with the API name
+ * and a fixed code, to buildSaasApi. createResponse() supplies the Response, whose parseData()
+ * fills a list of MessagesElement. nextPage() turns one Response into the request for the
+ * following page.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -21,8 +23,17 @@
     public boolean build() {
         Gson gson = new Gson();
         // Both request fields are primitives, so a fresh data still sends msgId and count, each as
-        // 0.
-        return buildSaasApi("cloud.message.GetSystemMessageList", gson.toJson(data), "837354");
+        // 0. A count above RequestData.MAX_COUNT is sent as MAX_COUNT; data itself is not changed.
+        RequestData sent = new RequestData(data.msgId, effectiveCount());
+        return buildSaasApi("cloud.message.GetSystemMessageList", gson.toJson(sent), "837354");
+    }
+
+    /**
+     * The count this request actually sends: data.count, but never more than
+     * RequestData.MAX_COUNT.
+     */
+    public int effectiveCount() {
+        return Math.min(data.count, RequestData.MAX_COUNT);
     }
     
     @Override
@@ -67,6 +78,17 @@
             // Gson runs this constructor, so a reply without messages leaves an empty list.
             messages = new ArrayList<MessagesElement>();
         }
+
+        /**
+         * The last headline of this page, or null when the page holds none. Its msgId is where
+         * the next page starts.
+         */
+        public MessagesElement lastMessage() {
+            if (messages == null || messages.isEmpty()) {
+                return null;
+            }
+            return messages.get(messages.size() - 1);
+        }
     }
 
     // {
@@ -74,6 +96,9 @@
     //     "count": 10
     // }
     public static class RequestData {
+        // The largest count the server accepts in one request.
+        public static final int MAX_COUNT = 10;
+
         // 消息id，如果为by-new，服务器则返回最前面的count
         // 个;
         // 如果为具体值，服务器则返回之后的count个
@@ -82,6 +107,11 @@
         public int count;
 
         public RequestData() {
+        }
+
+        public RequestData(long msgId, int count) {
+            this.msgId = msgId;
+            this.count = count;
         }
     }
 
@@ -96,6 +126,10 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(json.toString(), ResponseData.class);
+                if (data != null && data.messages == null) {
+                    // An explicit "messages": null overrides the constructor's empty list.
+                    data.messages = new ArrayList<ResponseData.MessagesElement>();
+                }
             } catch (JsonParseException e) {
                 // A malformed reply only prints the trace and leaves data null on a new Response.
                 e.printStackTrace();
@@ -108,4 +142,26 @@
 
     public GetSystemMessageList() {
     }
+
+    /**
+     * A request for up to count headlines after the message msgId.
+     */
+    public GetSystemMessageList(long msgId, int count) {
+        data = new RequestData(msgId, count);
+    }
+
+    /**
+     * The request for the page after response, asking with the same count, or null when response
+     * holds no headlines or fewer than this request sent for.
+     */
+    public GetSystemMessageList nextPage(Response response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        ResponseData.MessagesElement last = response.data.lastMessage();
+        if (last == null || response.data.messages.size() < effectiveCount()) {
+            return null;
+        }
+        return new GetSystemMessageList(last.msgId, data.count);
+    }
 }
